The gift row of the goods detail section names each kind of gift once, however many gifts of that kind the list holds. A product with five books and a product with one book look the same, so the row undersells the larger offer. Please let whoever creates the view holder choose to have the row also show how many gifts of a kind there are, whenever that kind occurs more than once. This must be off unless asked for, and existing callers must keep compiling and see exactly the text they see today.

The gift row is built from the giftType of every entry in giftList. Type 0 sets the typeCourse bit in totalType, and types 1 and 2 set the typeBook bit. After the loop, the row gets the label "图书" if the book bit is set and "其他课程" if the course bit is set, with " · " between them when both appear.

The cause of the missing information is the bit mask itself. ORing the same bit a second time changes nothing, so once the loop ends totalType can only say whether a kind occurs, not how often. No change to the label code alone can recover the number, which means the loop has to collect something richer than flags.

Take the types [1, 0, 2]. Today the first gift makes totalType 1, the second makes it 3, and the third leaves it at 3, so the row reads "图书 · 其他课程". The types [1, 0] also end at 3 and give the same text, although the first list has two books and the second has one.

I will replace the flags with two counters, bookCount and courseCount, and let each gift add one to the counter of its kind. A counter above zero carries the same meaning as a set bit, so the existing labels can still be decided from it. Keeping the mask and adding counters beside it would store the same fact twice, and the two could drift apart later. For [1, 0, 2] the loop now ends with bookCount 2 and courseCount 1.

The display of the number has to be optional, because the present text is what the screen shows today and a longer row may not suit every layout. I add showGiftCounts as a last constructor parameter with the default false. GoodsDetailAdapterV2 creates the holder with the binding and the listener by position, so that call still compiles and gets the option switched off. I make it a var, like the listener next to it, and bind reads it while building the text. A value set later therefore shows from the next bind on, and a comment at the parameter says so.

With the option on, I append "×" and the count directly after the label, but only when the count is greater than one. The types [1, 0, 2] then read "图书×2 · 其他课程", while [1, 0] still reads "图书 · 其他课程". Writing "×1" after a single gift would lengthen the row without telling the buyer anything new. With the option off, both lists keep the text they have now.

Both kinds now need the same steps: skip the kind if its count is zero, add the separator if there is already text, add the label, then perhaps add the count. Writing that out twice would invite small differences between books and courses, so I put it into one private function, appendGiftLabel. The separator check becomes common to both kinds, which is harmless for books, because they are handled first and the builder is still empty at that point. The order of the labels stays books first, then courses.

The number is the count of entries in giftList whose type belongs to the kind, so types 1 and 2 are added together under the book label, just as they share one bit today. If a gift entry also carried a quantity of its own, this count would not include it. I use only giftType here, and whether such a field exists would have to be checked in the gift model before anyone relies on the number as a total of items.

Unknown gift types need no new rule. Today they set no bit, and in the new loop they still fall into the empty else branch and raise neither counter. A list that holds only unknown types, such as [5], therefore still gives an empty text in a visible row, with the option on or off. That is an odd result, but it is existing behaviour and separate from showing counts, so I leave it and only adjust the wording of its comment. An empty giftList still goes to the branch that hides the row.

Several comments describe the mask and would become false. The one above the flag declarations explains the ORing, and the one above the labels explains the example through totalType 3. I rewrite both around the counters, and the label comment now gives the text for [1, 0, 2] under both settings. The summary at the top of the file also gains a sentence about the option, since it is part of how the holder is used.

A test should pin the default first: with two constructor arguments, [1, 0, 2] gives "图书 · 其他课程" and [0, 0] gives "其他课程". With the option on, the same lists should give "图书×2 · 其他课程" and "其他课程×2", while [0] stays "其他课程". It is also worth binding the same holder twice with showGiftCounts changed in between, to confirm that the second bind follows the new value and that nothing from the first text remains.

@@ -3,7 +3,9 @@
  * stores the model as the tag of both row views and fills each row's text, hiding a row whose list
  * is empty. The click listeners set once in init read that tag back, so a click reports the lists
  * of the ServiceGiftModel bound most recently. Clicks go to onServiceAndGiftClickListener, which
- * can be reassigned and is skipped while null.
+ * can be reassigned and is skipped while null. The gift row names each kind of gift once; with
+ * showGiftCounts set, a kind that occurs more than once is followed by the number of its gifts in
+ * the list.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder.servicegift
 
@@ -14,7 +16,10 @@
 
 class GoodsDetailItemServiceGiftViewHolder(
     private val binding: MallGoodsDetailItemServiceGiftBinding,
-    var onServiceAndGiftClickListener: GoodsDetailClickEvent.OnServiceAndGiftClickListener? = null
+    var onServiceAndGiftClickListener: GoodsDetailClickEvent.OnServiceAndGiftClickListener? = null,
+    // While false, the gift row shows only which kinds of gift there are. bind reads this value,
+    // so a change shows from the next bind on.
+    var showGiftCounts: Boolean = false
 ) : SectionViewHolder(binding.root) {
 
     init {
@@ -60,41 +65,47 @@
             if (itemModel.giftList.isNotEmpty()) {
                 binding.viewPresentContent.visibility = View.VISIBLE
                 val contentString = StringBuilder()
-                // These are bit flags that each gift ORs into totalType, so repeated kinds
-                // collapse and only which kinds appear matters.
-                var typeBook = 0x0001
-                var typeCourse = 0x0002
-                var totalType = 0x0000
+                // Each gift adds one to the count of its kind. A count that stays zero means that
+                // the kind does not occur, and its label is left out.
+                var bookCount = 0
+                var courseCount = 0
                 val giftIterator = itemModel.giftList.iterator()
                 while (giftIterator.hasNext()) {
                     val goodsGiftInfo = giftIterator.next()
                     when (goodsGiftInfo.giftType) {
                         // giftType 0 marks the course kind, and 1 or 2 marks the book kind. Other
-                        // values set nothing, so a list of only unknown types leaves the row
+                        // values are not counted, so a list of only unknown types leaves the row
                         // visible with empty text.
-                        0 -> totalType = totalType or typeCourse;
+                        0 -> courseCount++
 
-                        1, 2 -> totalType = totalType or typeBook
+                        1, 2 -> bookCount++
                         else -> {
 
                         }
                     }
                 }
-                // The book label comes first. For example, types [1, 0, 2] give totalType 3, and
-                // both labels are shown joined by the separator.
-                if ((totalType and typeBook) != 0) {
-                    contentString.append("图书")
-                }
-                if ((totalType and typeCourse) != 0) {
-                    if (contentString.isNotEmpty()) {
-                        contentString.append(" · ")
-                    }
-                    contentString.append("其他课程")
-                }
+                // The book label comes first. For example, types [1, 0, 2] give "图书 · 其他课程",
+                // or "图书×2 · 其他课程" with showGiftCounts set.
+                appendGiftLabel(contentString, "图书", bookCount)
+                appendGiftLabel(contentString, "其他课程", courseCount)
                 binding.textPresentContent.text = contentString
             } else {
                 binding.viewPresentContent.visibility = View.GONE
             }
         }
     }
+
+    // Appends the label of one gift kind, after a separator if contentString already holds text.
+    // A kind with count zero appends nothing. The count itself is written only when showGiftCounts
+    // is set and there is more than one gift, because a bare label already stands for a single one.
+    private fun appendGiftLabel(contentString: StringBuilder, label: String, count: Int) {
+        if (count == 0) return
+        if (contentString.isNotEmpty()) {
+            contentString.append(" · ")
+        }
+        contentString.append(label)
+        if (showGiftCounts && count > 1) {
+            contentString.append("×").append(count)
+        }
+    }
 }
